The live emoji panel describes the look of its text twice: the title and every emoji cell each set up the same centring and the same text colour by hand. The cell size is also spelled out twice for each emoji. Anyone restyling the panel can easily change one spot and miss the other. Each of these choices should be stated once, with the panel looking and behaving exactly as it does now.

The constructor builds titleView as a TextView, centres its text and colours it with live_emoji_panel_text. The loop that fills a page's grid does the same for each cell: new TextView, Gravity.CENTER, the same colour resource. Nothing ties the two together, so if the panel's text later needs a different colour, the title and the names can drift apart. The loop also asks for live_emoji_cell_size twice per emoji, once for the minimum width and once for the minimum height, although the two are meant to be equal, and it fetches live_emoji_cell_bg again for each cell.

I want one small private method on the panel, newLabel, that returns a centred TextView in the panel's text colour, with both the constructor and the loop starting from it. The rest differs between the two: a cell has a name, a background, a minimum size and a click listener, and the title has none of these at that point. So those stay with the cell rather than becoming parameters. The background and the size become two locals read just before the loop, which makes it plain that every cell on a page shares them. I could move the whole cell into a method of its own, but that would mostly relocate the click listener without removing any further repetition.

Take a page with three emojis. Today each cell does two colour lookups and two dimension lookups, so the page makes twelve. With the locals it makes two before the loop and one text colour lookup per cell, five in all. The resulting views are the same: three centred names in the same colour, on the same background, with the same minimum width and height. The saving is minor; the gain I care about is that the size is written once. A page with an empty emoji list makes two lookups it does not use, which is harmless, and its grid still gets no cells.

Two details need care. The helper is called from the constructor while the panel is still being built, so it must not touch any field of the panel; it uses only the context it is given and getResources(), which the constructor already calls just before for the background colour. I keep the context as a parameter so that the title still uses the constructor's context and the cells still use container.getContext(). The name is now set after gravity and colour instead of before them, and the finished cell is the same either way, since these are independent properties.

LiveStudioFragment finds the panel by id and sets a click listener on it, and neither step is affected. A test should pin down that the title and a cell both report centre gravity and the live_emoji_panel_text colour, that a cell's minimum width and height both equal live_emoji_cell_size, and that tapping a cell still delivers its own emoji to the listener.

@@ -54,9 +54,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.live_emoji_panel_bg));
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(getResources().getColor(R.color.live_emoji_panel_text));
+        titleView = newLabel(context);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pager = new ViewPager(context);
         // The pager's height comes from a dimension resource, while the title takes only the
@@ -118,6 +116,17 @@
         }
     }
 
+    /**
+     * A centred text in the panel's text colour, the common look of the title and the emoji cells.
+     * The constructor calls this, so it must not rely on the panel's fields.
+     */
+    private TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getResources().getColor(R.color.live_emoji_panel_text));
+        return label;
+    }
+
     private class PageAdapter extends PagerAdapter {
 
         @Override
@@ -144,14 +153,15 @@
             // Rows grow with the number of emojis on the page, four to a row.
             grid.setColumnCount(COLUMNS);
             List<EmojiItem> emojis = pages.get(position).getEmojiList();
+            // Shared by every cell of the page; the one size serves as minimum width and height.
+            int cellBackground = getResources().getColor(R.color.live_emoji_cell_bg);
+            int cellSize = getResources().getDimensionPixelSize(R.dimen.live_emoji_cell_size);
             for (final EmojiItem emoji : emojis) {
-                TextView cell = new TextView(container.getContext());
+                TextView cell = newLabel(container.getContext());
                 cell.setText(emoji.getName());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextColor(getResources().getColor(R.color.live_emoji_panel_text));
-                cell.setBackgroundColor(getResources().getColor(R.color.live_emoji_cell_bg));
-                cell.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.live_emoji_cell_size));
-                cell.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.live_emoji_cell_size));
+                cell.setBackgroundColor(cellBackground);
+                cell.setMinimumWidth(cellSize);
+                cell.setMinimumHeight(cellSize);
                 // Each cell captures its own emoji. The listener is read at click time, so a
                 // listener set after the page was built still gets the tap.
                 cell.setOnClickListener(new OnClickListener() {
